The me tab tests only cover screens that stay open until their loads answer. A user can also back out of the bank cards, coupons, my info or trade accounts screen while a load is still pending, and nothing checks that the late answer is harmless. Cover leaving each of these four screens early: no crash, and no error notice popping up after the screen is gone.

The start helper builds the activity from its intent, calls setup on it and then goes straight to Host.run(2000), so the looper runs while the screen is still up. The tradeAccounts test follows that with assertNoErrorShown. That is the patient user: the screen waits and the answer finds a living activity. The impatient one, who presses back as soon as the screen appears, is never exercised here. Late answers are a classic weak spot on Android, because a callback may touch views, dismiss a dialog or raise a toast for an activity that has already been destroyed.

I want that case pinned down for the four screens that load something worth checking: bank cards, coupons, my info and trade accounts. Other screens may load data too, but I would have to check that, so I leave them out. The order of events is what matters. The activity has to go through setup, so that its load is probably under way, and then be finished, paused, stopped and destroyed before the looper gets its 2000. Only then does the answer arrive with nobody waiting for it.

I considered giving start a flag for leaving early, but it takes the id of a view that must be shown, and for a screen that is gone that argument means nothing. A separate helper, leaveEarly, keeps the two stories apart and leaves start as it is. It needs the ActivityController rather than just the activity, since pause, stop and destroy are driven from there, hence the one extra import. I call finish before those steps because backing out really does finish the activity, and a screen that consults isFinishing in its callbacks should see the same state it would see on a device.

Take CouponActivity. Through start, it is set up and Host.run(2000) runs with the activity alive. Through leaveEarly, the same intent and setup are followed by destruction, then Host.run(2000), after which isDestroyed must be true and assertNoErrorShown must hold. If the coupon screen raised one toast from a late failure callback, the patient path would have no reason to notice it, while the new case fails on that toast. An exception thrown by a callback on the looper probably surfaces out of Host.run and fails the test as well, though how Host treats such exceptions still has to be checked.

One limit is timing: if the gateway answers during setup itself, the case passes without testing a late answer. That is probably rare, given that start runs the looper after setup, and it can hide a fault but not invent one. The isDestroyed assertion guards the premise that the screen really was gone. Each screen gets its own test method, so a failure names the screen at once, and a fresh sign-in probably precedes each. Should one of them fail, the fault most likely lies in how that screen drops its pending load, and the remedy belongs there rather than in a softer assertion.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -47,6 +48,18 @@
         StubGateway.start();
         app = Host.prepare();
         SignUp.newUser(app, "secret");
+    }
+
+    /** Starts the activity and leaves it before the looper runs, so its loads answer a screen that is gone; no error notice may follow. */
+    private void leaveEarly(Class<? extends Activity> cls) throws Exception {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(cls, new Intent(app, cls)).setup();
+        Activity activity = controller.get();
+        activity.finish();
+        controller.pause().stop().destroy();
+        Host.run(2000);
+        assertTrue(cls.getSimpleName() + " is destroyed", activity.isDestroyed());
+        assertNoErrorShown();
     }
 
     /** Starts the activity from the intent, runs the looper while its loads answer, checks it is resumed with the view shown. */
@@ -108,4 +121,24 @@
         start(TradeAccountActivity.class, R.id.rv_trade_acc);
         assertNoErrorShown();
     }
+
+    @Test
+    public void bankCardsLeftEarly() throws Exception {
+        leaveEarly(BankCardActivity.class);
+    }
+
+    @Test
+    public void couponsLeftEarly() throws Exception {
+        leaveEarly(CouponActivity.class);
+    }
+
+    @Test
+    public void myInfoLeftEarly() throws Exception {
+        leaveEarly(MyInfoActivity.class);
+    }
+
+    @Test
+    public void tradeAccountsLeftEarly() throws Exception {
+        leaveEarly(TradeAccountActivity.class);
+    }
 }
